The hidden five-tap gesture that opens the diagnostic screen has only one test, and it fires all taps at the same instant. Nothing checks the 2.5-second window the gesture is meant to respect. A version that counted taps forever, or never started the count again after a pause, would still pass. Nothing checks that the gesture works again after the screen is closed, or after the watchdog has already shown it. Those cases need covering so the gesture stays hard to trigger by accident and still works when support needs it.

The gesture test in this class, fiveQuickTapsAtTheTopOpenDiagnostics, sends ACTION_UP events through act.dispatchTouchEvent. Five taps at half the root height do nothing. Four at a tenth of the height do nothing. The fifth tap near the top opens the screen with the text "شاشة التشخيص (٥ دوسات)". The tap helper stamps each event with SystemClock.uptimeMillis(), and the looper is never idled between taps. So every tap lands at the same clock value.

The comment above tap() says MainActivity times the taps by the real clock and that these taps come well within 2.5 s. That names the window the gesture is supposed to have, but no test goes near it. The one gesture test would pass against an activity that counts top taps with no time limit at all. It would also pass against one whose window is only a few milliseconds wide, since the taps are simultaneous. Both are real regressions. The first makes the screen open after five stray taps spread over a whole session. The second makes the gesture impossible for a person to perform.

The other gap is what happens after the screen has been shown. The existing test stops as soon as diagShown() turns true. It never closes the screen and tries again. No test mixes the gesture with the other ways the screen opens. The watchdog test shows that diagButton(1) only hides the screen. It would be worth pinning down that the gesture still works after such a close, and that the gesture's own reason text replaces the watchdog's.

Time in these tests only moves through idle(), which calls idleFor on the main looper's shadow. In Robolectric's paused looper mode that also advances SystemClock. So a helper that idles between taps spaces them on the same clock the activity probably reads. I want one helper, tapsAtTop(n, gapMs). It taps n times at a tenth of root().getHeight() and idles gapMs between taps, but not before the first. With a gap of 0 it behaves like the current loop, so the new tests read the same way as the old one.

I keep the existing test's loops as they are and only extend it at the end. Rewriting its body would change nothing it checks. It also keeps the original middle-then-top sequence exactly as it was written.

Idling long stretches has a side effect the watchdog test makes plain. Twelve seconds after start, with no page finished, the diagnostic screen opens by itself. A test that spaces ten taps three seconds apart idles 27 seconds and would see the watchdog, not the gesture. finishedLoadStaysQuietUntilALoadError shows that onPageFinished(web(), MAIN_URL) keeps the screen hidden through a 12-second idle. So each new timing test starts with that call. onPageFinished also queues the blank-page probe and the error-log read, which run at 700 and 1400 ms per the other tests. Both only call evaluateJavascript, and nothing here invokes their callbacks, so they cannot open the screen or the bar.

For the slow case I send ten top taps 3000 ms apart. Under the present lines nothing like this runs. Under the new test the taps land at t, t+3000, up to t+27000. Every gap exceeds 2500 ms, so no two taps share a window, let alone five. I deliberately assert only diagShown() being false. Whether the activity measures the window from the first tap, as a sliding span, or as a limit on each gap, all three reject this input. The test does not tie itself to one implementation.

The spread case is the other side of the window. Four taps 500 ms apart, then idle(500) and a fifth tap, put the taps at 0, 500, 1000, 1500 and 2000 ms. The screen must still be hidden after the fourth tap. It must open on the fifth, since the whole run spans 2000 ms, inside 2.5 s under any of those readings. This catches a window made accidentally narrow, which the simultaneous taps of the old test cannot.

The third timing case checks that a pause starts the count again rather than only refusing. I send four quick taps, idle 3000 ms, then four more quick taps. The screen must stay hidden: the first four are stale, and only four fresh ones exist. One more tap makes five fresh taps at the same instant, and the screen must open. The tempting wrong implementation keeps a lifetime count and compares against five. That one opens already on the fifth tap overall, right after the pause, so the intermediate assertFalse catches it.

Reopening goes at the end of the existing gesture test. After the screen opens I click diagButton(1), which the watchdog test shows only hides the screen. I assert it is hidden, send five more quick top taps, and assert it shows again. I do not assert anything between those taps. Whether the activity clears its count on opening is not something I want to fix here. Only the end result matters to a user: the gesture keeps working.

The watchdog mix goes right after the watchdog test, since it builds on the same setup. idle(12_000) shows the screen, with text containing the load-timeout line. Then diagButton(1) closes it, five quick top taps open it again, and the text must now contain the gesture line. This probably relies on the screen's text being rebuilt from its reason each time it opens. The watchdog and load-error tests already suggest that, since each checks its own reason line. The test uses contains, as the others do, so the header and any event log in the text do not matter.

The comment above tap() becomes only half true once taps are spread out on purpose. The "well within 2.5 s" remark now applies only to taps sent back to back. I rewrite it to say that tap() sends at the current clock, and that tapsAtTop moves the looper clock by the gap between taps. That clock is the same one the activity times against.

Nothing in MainActivity changes. All existing assertions stay word for word, and the new tests only use helpers already in this class or in AppTest: root(), web(), tap(), diagShown(), diagText(), diagButton(), client() and idle(). No new imports are needed. The one thing still to confirm is that the activity times taps with SystemClock, or with something Robolectric also advances on idleFor. The existing comment about the real clock suggests so. If it read something else, the slow-tap test is where it would show.

@@ -42,6 +42,18 @@
         diagButton(0).performClick();                  // reload: hides and loads MAIN_URL again
         assertFalse(diagShown());
         assertEquals(MAIN_URL, sweb().getLastLoadedUrl());
+    }
+
+    @Test public void gestureReopensAfterTheWatchdogScreenIsClosed() {
+        idle(12_000);
+        assertTrue(diagShown());
+        assertTrue(diagText().contains("الصفحة ما خلصتش تحميل خلال ١٢ ثانية"));
+        diagButton(1).performClick();
+        assertFalse(diagShown());
+
+        tapsAtTop(5, 0);
+        assertTrue(diagShown());
+        assertTrue(diagText().contains("شاشة التشخيص (٥ دوسات)"));
     }
 
     @Test public void finishedLoadStaysQuietUntilALoadError() {
@@ -115,12 +127,53 @@
         tap(h * 0.1f);
         assertTrue(diagShown());
         assertTrue(diagText().contains("شاشة التشخيص (٥ دوسات)"));
+
+        diagButton(1).performClick();                  // closed: the gesture opens it again
+        assertFalse(diagShown());
+        tapsAtTop(5, 0);
+        assertTrue(diagShown());
     }
 
-    /* MainActivity times the taps by the real clock: these come well within 2.5 s. */
+    @Test public void slowTapsAtTheTopDoNotOpenDiagnostics() {
+        client().onPageFinished(web(), MAIN_URL);      // keeps the watchdog quiet while idling
+        tapsAtTop(10, 3000);
+        assertFalse(diagShown());
+    }
+
+    @Test public void tapsSpreadWithinTheWindowStillCount() {
+        client().onPageFinished(web(), MAIN_URL);
+        tapsAtTop(4, 500);
+        assertFalse(diagShown());
+        idle(500);                                     // fifth tap 2 s after the first
+        tapsAtTop(1, 0);
+        assertTrue(diagShown());
+        assertTrue(diagText().contains("شاشة التشخيص (٥ دوسات)"));
+    }
+
+    @Test public void aPauseStartsTheTapCountAgain() {
+        client().onPageFinished(web(), MAIN_URL);
+        tapsAtTop(4, 0);
+        idle(3000);
+        tapsAtTop(4, 0);                               // eight taps, but only four fresh ones
+        assertFalse(diagShown());
+        tapsAtTop(1, 0);
+        assertTrue(diagShown());
+    }
+
+    /* MainActivity times the taps by the real clock: tap() sends at the current clock, so
+       back-to-back taps come well within 2.5 s; tapsAtTop() moves the looper clock gapMs
+       between taps to reach past that window when a test needs it. */
     private void tap(float y) {
         long t = SystemClock.uptimeMillis();
         act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    private void tapsAtTop(int n, long gapMs) {
+        float y = root().getHeight() * 0.1f;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) idle(gapMs);
+            tap(y);
+        }
     }
 
     private void console(String m) {
